The lyrics Binder interface only lets a caller send the plain lyrics report. The receiving side already understands a second transaction for "major clicked" reports, but nothing on the calling side can produce it, so that path is unreachable across processes. The code-1 path also casts the receiver to the backend class even though it only needs the interface method. Callers should be able to send a major-clicked report through the interface and obtain a usable interface from a raw binder in one call. Plain lyrics reports must keep working exactly as they do now.

Right now the Stub's onTransact knows two codes. Code 1 reads the optional bundle and calls reportLyrics on this cast to BackendLyricsControl. Code 2 reads the bundle the same way and posts a ReportMajorClicked task to the main dispatcher. The interface itself declares only reportLyrics, and the Proxy only knows how to write transaction 1. So no remote caller can produce code 2 through the Proxy. The comment on TRANSACTION_reportMajorClicked admits that the code "has no method on the interface". The receiving half of the feature exists, and the sending half does not.

The cause is that the interface is lopsided. Dispatch for code 2 is written inline in onTransact and is tied to BackendLyricsControl, so there is no method a Proxy could override to emit it. I want reportMajorClicked to be a real method on LyricsControl. Then the Proxy can send it, and the Stub can dispatch code 2 to it just as it dispatches code 1 to reportLyrics.

Adding an abstract method to the interface would normally force every implementer to provide it. The implementers I know of are the Proxy nested here and the Stub, whose concrete subclass is the Kotlin BackendLyricsControl. That subclass overrides reportLyrics and probably nothing named reportMajorClicked. To avoid touching it, I give Stub a concrete reportMajorClicked that does exactly what the inline code 2 branch does today: it casts this to BackendLyricsControl and posts new ReportMajorClicked(control, bundle) to getMainDispatcher(). BackendLyricsControl inherits that body unchanged, so the receiving behaviour for code 2 stays the same. The only difference is that the work now goes through a virtual method, which a different subclass could override.

With both methods on the interface, onTransact gets simpler. After the INTERFACE_TRANSACTION check, any code other than 1 or 2 still goes to super.onTransact. For 1 and 2 the token is enforced once and the presence flag is read once, giving a bundle or null. The call then goes to reportLyrics or reportMajorClicked. For code 1 I call reportLyrics on this directly instead of through the BackendLyricsControl cast. For the backend subclass that is the same virtual call, and for any other Stub subclass it no longer throws ClassCastException on code 1. Code 2 still depends on the cast inside the default reportMajorClicked. I say so in the file header and on the method, so the requirement is stated where someone would look.

On the sending side I move the parcel writing out of reportLyrics into one private helper in Proxy that takes the transaction code. reportLyrics passes TRANSACTION_reportLyrics and the new reportMajorClicked passes TRANSACTION_reportMajorClicked. The helper writes the interface token, then the presence flag 1 and the bundle, then calls transact with flag 1 (one-way, no reply parcel). It recycles the parcel in finally and keeps the existing FALLBACK_CODE branch. I considered copying the whole reportLyrics body into a second method. That would mean two copies of the token, flag and recycle logic that must stay in step with one onTransact, which is the kind of duplication the DESCRIPTOR comment already warns about.

That comment says the Proxy repeats the descriptor literal and the two must stay identical. Proxy is nested inside Stub, so it can read the private DESCRIPTOR directly. Using it removes the second copy of the string. I rewrite the comment to say the Proxy now writes the same constant. The value stays character for character, so the token on the wire does not change.

I deliberately keep the Proxy writing a presence flag of 1 unconditionally, and I keep requiring a non-null bundle. It is tempting to write 0 for null, since the Stub accepts that. But the backend's reportLyrics is declared in Kotlin with a non-null LyricsReportBundle parameter, so a null delivered across the binder would fail on the receiving thread instead of at the caller. In a one-way call the caller would never see that failure. A NullPointerException at the caller from writeToParcel is the better failure, so that contract stays and the helper's comment keeps saying so.

The second gap is obtaining the interface from an IBinder. Today the content control code does the queryLocalInterface check, the instanceof test and the fallback to new LyricsControl.Stub.Proxy by hand. I add a static asInterface on Stub that returns null for a null binder and returns the local object when queryLocalInterface(DESCRIPTOR) yields a LyricsControl. Otherwise it wraps the binder in a Proxy. Existing callers keep compiling and behaving the same, because I change neither the Proxy constructor nor FALLBACK_CODE. They can move to the helper later.

Here is a concrete case. A caller in another process holds a Proxy and calls reportLyrics(b) with a non-null bundle. Today that writes the token, 1, b and transacts with code 1 and flag 1. The remote onTransact sees code 1, reads flag 1, unparcels b and calls reportLyrics(b) on the backend. With the new code the parcel is byte-for-byte the same, transact gets code 1 and flag 1, and the remote side reaches the same reportLyrics(b). With reportMajorClicked(b) there is no way to express this today. After the change the Proxy sends the same layout with code 2. The remote onTransact reads flag 1, unparcels b, calls reportMajorClicked(b), and that posts ReportMajorClicked(control, b) to the main dispatcher, exactly what the inline branch did. A parcel with code 2 and flag 0 still gives a null bundle in the posted task, as before.

Edge cases: a transaction code such as 3 still reaches super.onTransact and is not consumed. INTERFACE_TRANSACTION still answers with the descriptor. A Stub subclass other than the backend that receives code 2 without overriding reportMajorClicked still fails with ClassCastException, same as today. asInterface on a binder that lives in the same process returns the local BackendLyricsControl rather than a Proxy, so local calls skip parcelling entirely.

A test should pin down that Proxy.reportLyrics and Proxy.reportMajorClicked issue transact with codes 1 and 2 respectively, flag 1, the descriptor as token and the presence flag 1 before the bundle. It should also check that a Stub receiving code 1 calls reportLyrics and code 2 calls reportMajorClicked, with null when the flag is 0. Finally it should check that asInterface returns null for null, the local object for a local binder, and a Proxy otherwise.

@@ -1,11 +1,12 @@
 /*
  * Binder IPC interface for sending lyrics reports across processes. Proxy, on the calling side,
- * writes the interface token, a presence flag of 1 and the bundle, then sends transaction 1
- * one-way with no reply parcel. Stub, on the receiving side, checks the token, reads the optional
- * bundle and hands it to BackendLyricsControl. Code 1 calls reportLyrics directly, and code 2
- * posts a ReportMajorClicked task to the main dispatcher. Stub casts itself to
- * BackendLyricsControl, so any Stub that receives these codes must be that subclass or it fails
- * with ClassCastException.
+ * writes the interface token, a presence flag of 1 and the bundle, then sends transaction 1 for
+ * reportLyrics or 2 for reportMajorClicked one-way with no reply parcel. Stub, on the receiving
+ * side, checks the token, reads the optional bundle and hands it to the matching method. Code 1
+ * calls reportLyrics directly, and Stub's default reportMajorClicked posts a ReportMajorClicked
+ * task to the main dispatcher. That default casts Stub to BackendLyricsControl, so a Stub that
+ * receives code 2 must be that subclass or override reportMajorClicked, or it fails with
+ * ClassCastException.
  */
 package com.yandex.music.sdk.lyrics;
 
@@ -21,15 +22,21 @@
 public interface LyricsControl extends IInterface {
    void reportLyrics(LyricsReportBundle bundle) throws RemoteException;
 
+   /**
+    * Reports a click on the major lyrics control. Sent as transaction 2; on the receiving side it
+    * is handed to the main dispatcher rather than handled on the binder thread.
+    */
+   void reportMajorClicked(LyricsReportBundle bundle) throws RemoteException;
+
    public abstract static class Stub extends Binder implements LyricsControl {
       /**
-       * Token that Proxy writes and enforceInterface checks. Proxy repeats the same literal, so
-       * the two must stay identical or every call is rejected.
+       * Token that Proxy writes and enforceInterface checks. Proxy writes this same constant, so
+       * the two sides cannot drift apart.
        */
       private static final String DESCRIPTOR = "com.yandex.music.sdk.lyrics.ILyricsControl";
       static final int TRANSACTION_reportLyrics = 1;
       /**
-       * Code 2 has no method on the interface and is only dispatched from onTransact.
+       * Code 2 carries reportMajorClicked.
        */
       static final int TRANSACTION_reportMajorClicked = 2;
       public static final int FALLBACK_CODE;
@@ -42,31 +49,38 @@
          attachInterface(this, DESCRIPTOR);
       }
 
+      /**
+       * Returns the local implementation when the binder lives in this process, otherwise a Proxy
+       * that sends calls across it. A null binder gives null.
+       */
+      public static LyricsControl asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof LyricsControl) {
+            return (LyricsControl) local;
+         }
+         return new Proxy(obj);
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // INTERFACE_TRANSACTION falls through to the end and is answered with the descriptor;
          // unknown codes go to Binder's default handling.
          if (code != INTERFACE_TRANSACTION) {
-            LyricsReportBundle bundle = null;
-            if (code != TRANSACTION_reportLyrics) {
-               if (code != TRANSACTION_reportMajorClicked) {
-                  return super.onTransact(code, data, reply, flags);
-               }
-               data.enforceInterface(DESCRIPTOR);
-               // A zero flag means the sender wrote no bundle, so null is passed on.
-               if (data.readInt() != 0) {
-                  bundle = LyricsReportBundle.CREATOR.createFromParcel(data);
-               }
-               BackendLyricsControl control = (BackendLyricsControl) this;
-               // Unlike code 1, the report is wrapped in a ReportMajorClicked task and handed to
-               // the main dispatcher instead of being called directly.
-               control.getMainDispatcher().post(new ReportMajorClicked(control, bundle));
-               return true;
+            if (code != TRANSACTION_reportLyrics && code != TRANSACTION_reportMajorClicked) {
+               return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            LyricsReportBundle reportBundle = data.readInt() != 0 ? LyricsReportBundle.CREATOR.createFromParcel(data)
-                  : bundle;
-            ((BackendLyricsControl) this).reportLyrics(reportBundle);
+            // A zero flag means the sender wrote no bundle, so null is passed on.
+            LyricsReportBundle bundle = data.readInt() != 0 ? LyricsReportBundle.CREATOR.createFromParcel(data)
+                  : null;
+            if (code == TRANSACTION_reportLyrics) {
+               reportLyrics(bundle);
+            } else {
+               reportMajorClicked(bundle);
+            }
             return true;
          }
          reply.writeString(DESCRIPTOR);
@@ -76,6 +90,17 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Unlike reportLyrics, the report is wrapped in a ReportMajorClicked task and handed to the
+       * main dispatcher instead of being handled directly. Only BackendLyricsControl provides that
+       * dispatcher, so any other subclass must override this method.
+       */
+      @Override
+      public void reportMajorClicked(LyricsReportBundle bundle) throws RemoteException {
+         BackendLyricsControl control = (BackendLyricsControl) this;
+         control.getMainDispatcher().post(new ReportMajorClicked(control, bundle));
       }
 
       public static class Proxy implements LyricsControl {
@@ -92,16 +117,29 @@
 
          @Override
          public void reportLyrics(LyricsReportBundle bundle) throws RemoteException {
+            send(TRANSACTION_reportLyrics, bundle);
+         }
+
+         @Override
+         public void reportMajorClicked(LyricsReportBundle bundle) throws RemoteException {
+            send(TRANSACTION_reportMajorClicked, bundle);
+         }
+
+         /**
+          * Writes the token, the presence flag and the bundle and sends them one-way under the
+          * given code, which must be one that Stub.onTransact dispatches.
+          */
+         private void send(int code, LyricsReportBundle bundle) throws RemoteException {
             Parcel data = Parcel.obtain();
             try {
-               data.writeInterfaceToken("com.yandex.music.sdk.lyrics.ILyricsControl");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Presence flag that the Stub reads before the bundle; the bundle must be non-null
                // here because writeToParcel is called on it.
                data.writeInt(1);
                bundle.writeToParcel(data, 0);
                // Flag 1 is FLAG_ONEWAY, so transact does not wait for the remote side and no reply
                // parcel is needed.
-               boolean isSuccess = this.mRemote.transact(1, data, null, 1);
+               boolean isSuccess = this.mRemote.transact(code, data, null, 1);
                if (!isSuccess) {
                   int fallbackCode = Stub.FALLBACK_CODE;
                }
